The tests of the login CPF mask and of the Quitar amount only cover the happy paths: digits typed one by one, a single pasted CPF, and a handful of typed amounts. A paste with no digits at all, an overlong paste, and an already masked CPF are not covered. Neither are amounts over a million or amounts under one real going through the form's strip, nor blank or comma-only input. Those are the inputs a collector pastes or leaves behind, and each one should be pinned so that a change to the mask or the parsing cannot silently break it.

The CPF test builds a TextInputEditText with the watcher from Uteis.watchCPF and types "1234", then "567890999". The second burst shows that digits past the eleventh are dropped while typing. One setText with spaces and a slash shows that non-digits are stripped and the rest is masked, and setText("") shows that an empty field stays empty. Nothing checks what happens when a paste holds no digits at all, when a paste holds more than eleven digits in one go, or when the pasted value is already masked. These are the common paste cases on a login screen.

The behaviour the test already relies on gives the expected results for these cases. Non-digits are removed, so "abc.def-gh" has nothing left to mask and should come out as "", the same as the empty case. The watcher probably applies the eleven-digit cap to whatever text arrives, not only to single typed characters, so "12345678909123" should give "123.456.789-09". A masked "123.456.789-09" loses its dots and dash, keeps its eleven digits and is masked back to itself, so the watcher does not double the separators. A mixed "1a2b3c4" should match what typing "1234" gives, "123.4". I leave the selection position alone for pastes, because only the typed case pins it today.

For money, moedaEValorDigitado checks formatarMoeda for 1234.5, 0 and 1000000.99. It then runs only 1234.5 through the strip that FormActivity applies: remove "R$\u00a0", drop the dots, turn the comma into a dot and trim. The million case has two thousands separators, and the strip removes all dots through replace, so "R$\u00a01.000.000,99" becomes "1000000.99" and parseDouble reads it as 1000000.99 exactly. Zero is the case the form refuses with its <= 0 check. Its formatted text "R$\u00a00,00" strips to "0.00", and parseDouble must give 0 so the refusal still fires. An amount under one real, 0.5, formats as "R$\u00a00,50" and strips to "0.50", which confirms the leading zero survives the strip.

The direct parseDouble cases show that a comma is read as the decimal mark and that dots before it are thousands separators ("1.234,50" gives 1234.5). I add "1.000.000,99" to check that more than one separator is handled, since the implementation probably removes every dot rather than only the first.

The invalid side covers "abc", "12a", "" and null, all read as 0. Two more inputs are easy to reach from the form. The first is a field holding only spaces, which either trims to "" or fails a plain Double parse; in both cases it should read 0. The second is a lone ",", which after the comma swap is just "." and is not a number, so it should also read 0. Both must stay at 0 so the <= 0 check refuses them instead of throwing.

I keep each new case next to the group it extends rather than adding new test methods, because each method already tells one story: the mask as the login screen sees it, and the amount as the form sees it. The Javadoc on the money test lists what it proves, so I extend it to mention the million and zero round trips and the blank and comma-only inputs. The javadoc on the CPF test describes typing only, so the new paste block gets a short comment of its own.

Every existing assertion stays as it is. The new ones pin down these results: "" for a paste with no digits, "123.456.789-09" for both the overlong and the already masked paste, "123.4" for the mixed paste, "1000000.99", "0.00" and "0.50" from the strip together with their parsed values, 1000000.99 from the Brazilian million text, and 0 for blank and comma-only input.

@@ -36,11 +36,23 @@
         assertEquals("987.654.321-00", edtCpf.getText().toString());
         edtCpf.setText("");
         assertEquals("", edtCpf.getText().toString());
+
+        // Pasted text: nothing but non-digits leaves the field empty, an overlong paste keeps the
+        // first 11 digits, an already masked CPF comes back unchanged, and mixed text keeps its digits.
+        edtCpf.setText("abc.def-gh");
+        assertEquals("", edtCpf.getText().toString());
+        edtCpf.setText("12345678909123");
+        assertEquals("123.456.789-09", edtCpf.getText().toString());
+        edtCpf.setText("123.456.789-09");
+        assertEquals("123.456.789-09", edtCpf.getText().toString());
+        edtCpf.setText("1a2b3c4");
+        assertEquals("123.4", edtCpf.getText().toString());
     }
 
     /**
      * pt-BR currency with a no-break space; FormActivity's strip of it gives the amount that
-     * parseDouble reads back; text that is not a number reads as 0 (refused by the <= 0 check).
+     * parseDouble reads back, also past a million, under one real and at zero; text that is not
+     * a number, blank text or a lone comma reads as 0 (refused by the <= 0 check).
      */
     @Test
     public void moedaEValorDigitado() {
@@ -51,6 +63,19 @@
         String digitado = Uteis.formatarMoeda(1234.5).replace("R$\u00a0", "").replace(".", "").replace(",", ".").trim();
         assertEquals("1234.50", digitado);
         assertEquals(1234.5, Uteis.parseDouble(digitado), 0);
+
+        String milhao = Uteis.formatarMoeda(1000000.99).replace("R$\u00a0", "").replace(".", "").replace(",", ".").trim();
+        assertEquals("1000000.99", milhao);
+        assertEquals(1000000.99, Uteis.parseDouble(milhao), 0);
+        assertEquals(1000000.99, Uteis.parseDouble("1.000.000,99"), 0);
+
+        String centavos = Uteis.formatarMoeda(0.5).replace("R$\u00a0", "").replace(".", "").replace(",", ".").trim();
+        assertEquals("0.50", centavos);
+        assertEquals(0.5, Uteis.parseDouble(centavos), 0);
+
+        String zero = Uteis.formatarMoeda(0).replace("R$\u00a0", "").replace(".", "").replace(",", ".").trim();
+        assertEquals("0.00", zero);
+        assertEquals(0, Uteis.parseDouble(zero), 0);
         assertEquals(1234.5, Uteis.parseDouble("1234,50"), 0);
         assertEquals(1234.5, Uteis.parseDouble("1.234,50"), 0);
         assertEquals(35.0, Uteis.parseDouble(" 35 "), 0);
@@ -58,6 +83,8 @@
         assertEquals(0, Uteis.parseDouble("abc"), 0);
         assertEquals(0, Uteis.parseDouble("12a"), 0);
         assertEquals(0, Uteis.parseDouble(""), 0);
+        assertEquals(0, Uteis.parseDouble("   "), 0);
+        assertEquals(0, Uteis.parseDouble(","), 0);
         assertEquals(0, Uteis.parseDouble(null), 0);
     }
 }
